A file download can only be requested from the first byte. When the connection drops partway through a large file, the next attempt transfers everything again, including the bytes already on the device. Callers should be able to ask for only the remaining bytes, without mixing two versions of a file that changed on the server in the meantime. Existing downloads must keep working exactly as they do now.

The only download endpoint here is downloadFile. It takes the function path and nothing else, and as the header comment says, it takes no headers. Its body is already streamed, so memory is not the problem. The wasted work is in the transfer: a caller that holds part of a file has no way to say so, and every retry is a plain GET for the whole resource. On a weak mobile connection, the same leading bytes may be sent several times.

HTTP already solves this with the Range header, so I add a second streaming endpoint, resumeDownload, which sends it. I considered adding a header parameter to downloadFile itself, but that changes its signature, and any existing caller would then have to be recompiled or adapted. A HeaderMap, as the other endpoints use, would also carry the value. However, it would hide the two headers that matter here, and Retrofit rejects null values in a header map. Separate Header parameters make the contract explicit, and Retrofit simply omits a Header whose value is null.

Take a file of 50000000 bytes whose transfer stops after 40000000. Today the only possible call is downloadFile(path), which asks for all 50000000 bytes again. With the new endpoint, the caller passes "bytes=40000000-" as range, and a server that supports ranges answers 206 with the last 10000000 bytes. If the file was replaced in between and the caller passes the old ETag as validator, If-Range makes the server answer 200 with the complete new file. A caller that checks the code therefore never appends new bytes to an old beginning.

That makes the status code part of the contract, so the KDoc has to state it. A 206 body is appended, while a 200 body replaces what is on disk. A server that ignores ranges also answers 200, which costs no more than today's full download. A 416 normally means that no bytes exist at or after the offset, for example because the file was already complete. If-Range needs a strong ETag or a Last-Modified date, so a weak ETag must not be passed. One subtle point is that OkHttp stops adding its own gzip request header once Range is set. Offsets counted from a transparently decompressed first attempt could then refer to a different representation, which is another reason to pass the validator whenever the server gives one.

downloadFile keeps its signature and its request, so the saving only appears once the code that retries downloads switches to resumeDownload; that code still has to be checked. The header comment must describe both endpoints, and Header needs an import. A test against a mock server should pin down that Range and If-Range arrive exactly as passed, that If-Range is absent for a null validator, and that downloadFile still sends neither header. It should also check that a 206 response exposes its partial body and code to the caller.

@@ -3,8 +3,9 @@
  * and returns the body typed as String. GET and POST come in three forms: a suspend call for
  * coroutines, a Call to execute or enqueue, and an RxJava Single. PUT has only the suspend form.
  * GET sends its params as a query string, while POST and PUT send a RequestBody the caller has
- * already built. downloadFile takes no headers and is marked Streaming, so its ResponseBody is
- * handed back unbuffered for the caller to read and close.
+ * already built. downloadFile takes no headers and always asks for the whole file, while
+ * resumeDownload asks only for the bytes the caller still lacks. Both are marked Streaming, so
+ * their ResponseBody is handed back unbuffered for the caller to read and close.
  */
 package zenvotro.student.remoteConnection.remoteService
 
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -103,6 +105,26 @@
         @Path("function", encoded = true) function: String
     ): Call<ResponseBody>
 
+    /**
+     * Fetches the rest of a file whose first bytes the caller already holds. The range is sent
+     * as the Range header, so "bytes=1048576-" asks for everything after the first 1048576 bytes.
+     * The validator is the strong ETag or the Last-Modified value of the response that gave those
+     * first bytes. It is sent as If-Range, and null leaves that header out.
+     *
+     * The caller must check the response code before writing:
+     * 206 means the body holds only the requested bytes and is to be appended.
+     * 200 means the body is the whole file, because the server ignores ranges or the file has
+     * changed, so the bytes held so far must be replaced.
+     * 416 means the server has no bytes at or after the requested offset.
+     */
+    @Streaming
+    @GET("{function}")
+    fun resumeDownload(
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?,
+        @Path("function", encoded = true) function: String
+    ): Call<ResponseBody>
+
     //endregion
 
 
